Every filter pass renders at exactly the size given to setSize. Soft or low-detail passes therefore shade every pixel of the frame, and the only way to make them cheaper is to give the filter a false frame size, which subclasses then see too.

Let a caller ask a filter to render at a fraction of its frame size, above zero and up to one, before or after sizing it. Other fractions should be rejected. The frame size subclasses see must stay as given, and the actual output size must be readable. Filters that never ask must behave as today.

Today one pair of numbers does two jobs. setSize stores its arguments in width and height and passes the same two fields to createFramebuffer, and draw passes them to glViewport. The size of the frame a filter works on and the size of the texture it renders into are therefore always equal, and nothing in between lets a caller separate them.

That is a real cost for passes whose result has little fine detail. With setSize(1280, 720) the viewport covers 921,600 pixels, and the fragment shader runs for each of them however soft the outcome is. At half scale in each direction the same pass covers 640 by 360, which is 230,400 pixels, a quarter of the shading work and a quarter of the texture area.

A caller can already call setSize(640, 360) and get the smaller target. The trouble is that width and height are protected fields, so subclasses read them as the frame size, and they would now hold something else. HuYaMedianFilter, for one, feeds an offset to a texel width uniform. That offset is probably derived from the frame size, so shrinking the frame to save work could also change what the filter computes.

So I keep width and height exactly as they are and give the render target its own pair, targetWidth and targetHeight, derived from the frame size and a renderScale. Only the places that are really about the target move over: the arguments to createFramebuffer in setSize, and the glViewport call in draw. Those two have to move together, because a viewport larger than its attachment would show only a corner of the picture.

renderScale starts at 1.0f through a field initializer in the base class. Such initializers run before the base constructor body, so a subclass hook called from that constructor can already set the scale without having it overwritten later. With the default, a side of 1280 multiplied by 1.0f rounds to 1280, so an untouched filter gets the same target and the same viewport as now.

The rounding needs one small rule. Math.round on a tiny product can give 0: a side of 3 at scale 0.1 is about 0.3, which rounds to 0 and would leave a target with no pixels. I clamp positive sides to at least 1. Sides that are zero or negative pass through unscaled, because today setSize hands them straight to createFramebuffer and this feature has no business changing what happens then.

The scale can arrive before or after setSize, and both orders should end in the same state. Before setSize both frame sides are 0, the computed target is 0 by 0, and that equals the stored target, so the setter only remembers the value. The later setSize(1280, 720) then computes 640 by 360 for a scale of 0.5 and creates the framebuffer once, at that size.

In the other order, setSize(1280, 720) creates a target of 1280 by 720 first. Setting 0.5 afterwards computes 640 by 360, sees a difference, stores it and calls createFramebuffer with the new numbers. Setting 0.5 again computes the same pair and returns early. Comparing pixel sizes instead of scales also avoids a rebuild when two slightly different scales round to the same target.

I considered queuing the rebuild through runOnDraw so that the scale could be set from any thread. I prefer to do it at once, as setSize does. The new output size is then true as soon as the call returns, and the rule for callers is one they already follow for sizing: a current context is needed. The consequence to document is that a texture id returned by an earlier draw must not be used after such a rebuild, as with a changed setSize.

releaseFramebuffer needs care. Its comment says that width and height survive it and that a setSize with the same size does not rebuild the target. If setting a scale quietly created a framebuffer there, it would bring back something the caller had just freed. So the setter creates one only while framebuffers is not null; otherwise it just updates the stored numbers. That comment should say so, and also that a different size is what brings the target back.

For the accepted range I take values above 0 and up to 1. Zero and negative scales have no meaning, and a value above 1 would enlarge the target, which is a different wish with its own memory cost. I write the check as a negated conjunction so that NaN fails it as well. An IllegalArgumentException fits, since a bad scale is a programming mistake, and it is thrown before any field changes, leaving the filter as it was.

Callers need to learn the real output size, for instance to read pixels back or to set up a viewport of their own, and recomputing the rounding elsewhere would invite mismatches. Hence two getters for the target sides. Subclasses need them too: onDrawExtra runs after the draw call, with the viewport already at the target size, so its comment should point there. Any override that sets the viewport from width and height still has to be checked before its filter is scaled down.

There is a quality limit worth writing down. A pass that samples its source once per output pixel with linear filtering blends at most four texels, so far below half size it skips some of them and fine patterns can shimmer. That is acceptable for an option the caller chooses, and going down in several passes is the usual remedy. I do not add mipmaps, because that would alter how source textures are handled for everyone.

A test should pin the sizes down. With no scale set, 1280 by 720 must give a target of 1280 by 720. With 0.5 it must give 640 by 360 in either call order, while width and height stay 1280 and 720. A side of 3 at 0.1 must give 1. The values 0, -1, 1.5 and NaN must throw and leave the earlier scale in force. With a GL context, a repeated scale must keep the same texture id, and setting a scale after releaseFramebuffer must leave draw returning -1.

@@ -4,7 +4,8 @@
  * asks the subclass for geometry and attribute locations. setSize must run before draw, because
  * draw returns -1 until a framebuffer exists. Uniform changes are queued by runOnDraw from any
  * thread and applied inside the next draw, once the program is in use. release or
- * releaseFramebuffer free the GL objects, and all GL calls need a current context.
+ * releaseFramebuffer free the GL objects, and all GL calls need a current context. setRenderScale
+ * makes the framebuffer smaller than the frame size given to setSize; by default both are equal.
  */
 package com.duowan.kiwi.filter;
 
@@ -40,6 +41,17 @@
     protected Drawable2d drawable;
     protected int height;
     protected int width;
+    /**
+     * Fraction of width and height that the framebuffer covers, above 0 and at most 1. The
+     * initializer runs before the constructor body, so initLocations may already change it.
+     */
+    private float renderScale = 1.0f;
+    /**
+     * Size of the framebuffer's texture in pixels, derived from width, height and renderScale.
+     * width and height themselves always keep the values given to setSize.
+     */
+    private int targetHeight;
+    private int targetWidth;
 
     protected abstract Drawable2d createDrawable();
 
@@ -53,7 +65,9 @@
 
     /**
      * Called after the draw call while this filter's framebuffer and program are still bound; it
-     * receives this.matrix and the array passed to draw.
+     * receives this.matrix and the array passed to draw. The viewport is the target size, so an
+     * override that sets it again should use getTargetWidth and getTargetHeight, not width and
+     * height.
      */
     protected void onDrawExtra(float[] fArr, float[] fArr2) {
     }
@@ -100,15 +114,72 @@
     /**
      * Rebuilds the framebuffer only when the size changes. Width and height start at 0, so a first
      * setSize(0, 0) creates nothing and draw keeps returning -1; calling setSize(1280, 720) twice
-     * allocates once.
+     * allocates once. The framebuffer gets this size times the render scale.
      */
     public void setSize(int i, int i2) {
         int i3 = this.width;
         if (i3 != i || this.height != i2) {
             this.width = i;
             this.height = i2;
-            createFramebuffer(this.width, this.height);
-        }
+            this.targetWidth = scaleToTarget(i);
+            this.targetHeight = scaleToTarget(i2);
+            createFramebuffer(this.targetWidth, this.targetHeight);
+        }
+    }
+
+    /**
+     * Renders at a fraction of the frame size: after setSize(1280, 720), a scale of 0.5 gives a
+     * 640 by 360 framebuffer. It may be called before or after setSize. If a framebuffer exists
+     * and its pixel size changes, it is rebuilt at once, which needs a current GL context and
+     * makes texture ids returned by earlier draws invalid.
+     *
+     * Far below 0.5, linear sampling skips source texels, so large reductions look better when
+     * spread over several passes.
+     *
+     * @throws IllegalArgumentException if f is not above 0 and at most 1
+     */
+    public void setRenderScale(float f) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(f > 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("render scale must be above 0 and at most 1: " + f);
+        }
+        this.renderScale = f;
+        int i = scaleToTarget(this.width);
+        int i2 = scaleToTarget(this.height);
+        if (i == this.targetWidth && i2 == this.targetHeight) {
+            return;
+        }
+        this.targetWidth = i;
+        this.targetHeight = i2;
+        // A released framebuffer stays released; only an existing one is replaced.
+        if (this.framebuffers != null) {
+            createFramebuffer(i, i2);
+        }
+    }
+
+    /**
+     * Width in pixels of the texture that draw renders into, or 0 before setSize.
+     */
+    public int getTargetWidth() {
+        return this.targetWidth;
+    }
+
+    /**
+     * Height in pixels of the texture that draw renders into, or 0 before setSize.
+     */
+    public int getTargetHeight() {
+        return this.targetHeight;
+    }
+
+    /**
+     * Scales one side of the frame. A positive side never shrinks below one pixel; zero and
+     * negative sides are returned unchanged.
+     */
+    private int scaleToTarget(int i) {
+        if (i <= 0) {
+            return i;
+        }
+        return Math.max(1, Math.round(i * this.renderScale));
     }
 
     /**
@@ -145,9 +216,9 @@
         }
         GLES20.glBindFramebuffer(36160, ArrayEx.getInt(this.framebuffers, 0, 0));
         GlUtil.checkGlError("glBindFramebuffer");
-        GLES20.glViewport(0, 0, this.width, this.height);
-        // Draws the drawable's first four vertices into the framebuffer bound above, at the full
-        // width and height set by setSize.
+        GLES20.glViewport(0, 0, this.targetWidth, this.targetHeight);
+        // Draws the drawable's first four vertices into the framebuffer bound above, at the size
+        // set by setSize times the render scale.
         GLES20.glDrawArrays(5, 0, 4);
         onDrawExtra(this.matrix, fArr);
         // Restores default bindings so the next pass in a chain does not inherit this filter's
@@ -178,7 +249,8 @@
 
     /**
      * Frees only the render target and keeps the program. width and height are not reset, so a
-     * later setSize with the same size does not rebuild it, and draw then returns -1.
+     * later setSize with the same size does not rebuild it, and neither does setRenderScale; draw
+     * then returns -1 until setSize is given a different size.
      */
     public void releaseFramebuffer() {
         int[] iArr = this.textureIds;
